The shop theme tests set a theme hall's title only once, so nothing shows that editing the title again in the same detail screen replaces what is shown. A screen that ignored or appended a second edit would pass. The 七巧板 test also has gaps. It never checks that the tick on the first checkbox registered before confirming. If the 确定 button is missing, it fails with a bare index error. Please add coverage for retitling a new theme hall, and make the 七巧板 flow confirm the tick and report a missing 确定 button clearly.

Today the file holds two flows. The first opens `HomeManagerActivity` at position 3 and taps the first `tv_bottom_btn`. It then starts `ManagerDetailActivity` by hand from the captured intent, taps `rl_title`, confirms "春季上新" through `AppTestSupport.confirmEditDialog`, and waits for `tv_title` to show it. The second starts `TangramSelActivity`, clicks `cb_tangram_1`, collects views whose text is 确定 into `ok`, clicks `ok.get(0)`, and expects the activity to finish with `RESULT_OK`.

The title row is edited exactly once, so a second edit is never tested. The title is one thing the home list later shows for a hall. Replacing it is the ordinary correction path: an owner mistypes, taps the row again and enters a new title. If the detail screen only honoured the first confirmation, or left the old text in `tv_title`, every present check would still pass.

I want a separate test for this. Folding a second rename into the first flow would muddy its purpose, which is that the hall is listed online. The new test opens the home manager at position 3 the same way and taps the first bottom button. It starts the detail screen from the next started intent, then sets "春季上新" and then "夏季上新", waiting for each to appear in `tv_title`. I do not wait for the empty-state text 暂无相关配置记录 there. This test only needs the bottom button, so it waits until `AppTestSupport.views` finds at least one `tv_bottom_btn`. That keeps it from leaning on whether earlier test data survives between methods. I hold `tv_title` in a local, cast to `TextView` as the file already does, so both lambdas read the same view. I stop at the screen's own display. Whether a rename updates an existing hall or creates a new one on the server side is probably decided elsewhere, and asserting it here would be guessing.

For the 七巧板 flow there are two weak spots. First, `cb_tangram_1` is clicked and nothing confirms the click took effect. If the tap missed, or the row ignored it, the screen could still finish with `RESULT_OK` and the test would not notice. A checkbox is a `CompoundButton`, so after the click I assert `isChecked()` with a message that names the box. Second, when no view with 确定 is found, `ok.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what was missing. An `assertFalse` on `ok.isEmpty()` with a message naming 确定 turns that into a readable failure. Every existing check stays: the click on the first match, the wait on `isFinishing`, and the `RESULT_OK` comparison.

Two examples show the difference. Suppose the second title confirmation is dropped. Under the present lines there is no test that would see it. Under the new lines, "夏季上新" never appears in `tv_title`, so the wait for the second title fails. Now suppose the 确定 label changes and `findViewsWithText` finds nothing. Today the result is an `IndexOutOfBoundsException` at `ok.get(0)`. With the change it is an assertion failure saying no 确定 button was found.

The imports grow by `android.widget.CompoundButton` plus static `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No other helper is needed. `AppTestSupport.login`, `start`, `views`, `confirmEditDialog` and `waitFor` are all called here already in the same shapes.

The header comment says the file holds two flows and describes each. With a third flow that would be false, so it now speaks of three. It describes the retitle case and says the 七巧板 case checks the tick before confirming. The class javadoc gets a short clause that a second title replaces the first. The test method names of the existing flows stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Holds two flows, both as the shop owner, number 13800000002. The first opens the home manager at
+ * Holds three flows, all as the shop owner, number 13800000002. The first opens the home manager at
  * position 3 with no theme halls and taps the first bottom button. It checks that the detail
  * intent carries type 3, sets a title in the detail screen, then opens the manager anew to see the
- * hall listed as 活动中. The second ticks the first 七巧板 checkbox, confirms, and expects the screen to
- * finish with RESULT_OK.
+ * hall listed as 活动中. The second sets a title twice in a new theme hall's detail screen and expects
+ * the second one to be shown. The third ticks the first 七巧板 checkbox, checks that it is ticked,
+ * confirms, and expects the screen to finish with RESULT_OK.
  */
 package com.ellanor.dizhi.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ellanor.dizhi.AppTestSupport;
@@ -25,9 +27,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop's home-page themes: a new theme hall gets a title and is listed online; a picked 七巧板 row is added. */
+/**
+ * The shop's home-page themes: a new theme hall gets a title and is listed online, and a second
+ * title replaces the first; a picked 七巧板 row is added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopThemeJobsTest {
 
@@ -54,13 +61,35 @@
     }
 
     @Test
+    public void retitledThemeHall_showsLatestTitle() {
+        AppTestSupport.login("13800000002");
+        HomeManagerActivity home = AppTestSupport.start(HomeManagerActivity.class, new Intent().putExtra("position", 3));
+        AppTestSupport.waitFor("the bottom button", () -> !AppTestSupport.views(home.getWindow().getDecorView(), R.id.tv_bottom_btn).isEmpty());
+        AppTestSupport.views(home.getWindow().getDecorView(), R.id.tv_bottom_btn).get(0).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+
+        ManagerDetailActivity d = AppTestSupport.start(ManagerDetailActivity.class, detail);
+        TextView title = (TextView) d.findViewById(R.id.tv_title);
+        d.findViewById(R.id.rl_title).performClick();
+        AppTestSupport.confirmEditDialog("春季上新");
+        AppTestSupport.waitFor("the first title", () -> "春季上新".equals(title.getText().toString()));
+
+        // Editing the title row again must replace the shown title, not keep or append to the first.
+        d.findViewById(R.id.rl_title).performClick();
+        AppTestSupport.confirmEditDialog("夏季上新");
+        AppTestSupport.waitFor("the second title", () -> "夏季上新".equals(title.getText().toString()));
+    }
+
+    @Test
     public void pickedTangramRowIsAddedAndTheScreenCloses() {
         AppTestSupport.login("13800000002");
         TangramSelActivity a = AppTestSupport.start(TangramSelActivity.class, null);
         a.findViewById(R.id.cb_tangram_1).performClick();
+        assertTrue("the first 七巧板 checkbox is ticked", ((CompoundButton) a.findViewById(R.id.cb_tangram_1)).isChecked());
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by its text, 确定, rather than by an id.
         a.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 确定 button was found", ok.isEmpty());
         ok.get(0).performClick();
         AppTestSupport.waitFor("the screen to close", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
